When the free-collage editor hands over its finished bitmap and the activity has no window or decor view at that moment, the save is silently skipped. The progress indicator shown for the save stays up, no share screen follows, and the user's collage is lost without any sign of what happened.

The output should not be thrown away just because the window is briefly unavailable. It should be saved as soon as the activity can take the save again: shortly afterwards, after a resume, or when the window regains focus. If the activity is destroyed or finishing first, the waiting output should be dropped cleanly. A newer output should replace an older one that is still waiting.

Today `setBlurBitmap` shows the progress indicator and calls `saveBitmap`. That method logs the "save" analytics value, then checks that `getWindow()` and its decor view are non-null. Only then does it call `BitmapSaver.save` with a `SaveResultCallback`. When the check fails, the method simply returns. The comment in `saveBitmap` states this outright: without a window or decor view nothing is saved and no save callback runs. Since the callback is what hides the progress and opens the share screen, a failed check leaves the screen stuck behind a spinner, and the bitmap is gone.

The cause is that the check is treated as a final answer instead of a temporary condition. A missing window or decor view is a lifecycle state that normally resolves itself. So the fix is to remember the bitmap and try again once the state changes, not to give up.

I keep the decision point where it is. `saveBitmap` still logs "save" once per request, so the analytics stream keeps exactly the events it sends today. It then either starts the save at once or defers it. To avoid repeating the window test, I pull it into a small `canStartSave` helper. The actual `BitmapSaver.save` call moves into `startSave` with exactly the same arguments: `getWindow().getContext()`, `BMSaveDIR.PICTURESAPPDIR`, `Bitmap.CompressFormat.JPEG` and a fresh `SaveResultCallback(this)`. The callback's constructor therefore keeps receiving this activity, and the saved file format does not change.

Deferring means holding the bitmap in a private `pendingSaveBitmap` field and arranging to check again. I considered hooking only into lifecycle callbacks such as `onResume` and `onWindowFocusChanged`. But if the activity is already resumed and focused when the window briefly reports nothing, neither callback fires again. That would only move the hang somewhere else.

So I also use a main-looper `Handler` that re-runs the check on a short fixed delay. The delay is 300 ms, and the chain is capped at ten retries so it cannot spin forever. The handler is built on `Looper.getMainLooper()`. The save is then always started from the UI thread, the same thread `setBlurBitmap` is called on today, so nothing about the threading of `BitmapSaver.save` changes. The retry task is a field-held anonymous `Runnable`. That matches the pre-lambda style of the file and lets me remove it precisely with `removeCallbacks`.

Here is how the timing works out. `deferSave` posts the first check 300 ms after the request. Each failing check below the cap increments the counter and posts the next one. The tenth failing check posts an eleventh, and when that one also fails the counter has reached ten, so nothing more is posted. The bitmap then waits at most about 3.3 seconds on the timer. After that it stays pending and is picked up by `onResume` or by `onWindowFocusChanged` with `hasFocus` true, both of which call `flushPendingSave`. `onResume` resets the counter first, so a resumed activity gets a fresh round of retries if the window is still not ready.

Several edge cases shape `flushPendingSave`. If nothing is pending, it returns at once, so the extra calls from `onResume` and focus changes cost nothing in the normal flow. If the activity `isFinishing()`, the pending bitmap is dropped and retries are cancelled, because starting a save whose callback would open the share screen from a finishing activity makes no sense. If the bitmap has been recycled by its owner in the meantime, compressing it would throw, so it is dropped as well. In those two cases the progress stays as it is today, but the activity is either going away or has nothing left to save. Before reposting, the method always removes any queued copy of the runnable. A focus change arriving while a retry is already queued therefore does not double the chain.

A second request while one is waiting should win. The user's latest output is what should end up on disk, and saving both would open the share screen twice. `deferSave` therefore overwrites the field and restarts the retry chain from zero. When a later request finds the window ready, `saveBitmap` clears the pending field and cancels retries before saving, so the stale bitmap is never saved after the fresh one. I do not recycle a replaced bitmap, because this class never owned it; the base class hands it in.

The lifecycle methods need small additions. `onPause` removes the queued retry but keeps the pending bitmap, so no save is started while the activity is in the background. `onResume` then resets the counter and flushes. `onDestroy` cancels retries and clears the field before calling super. That releases the bitmap reference and ensures no delayed runnable touches a destroyed activity through the handler. The new `onWindowFocusChanged` override calls super first, so any base-class handling of focus is preserved, and flushes only when focus is gained. That covers the case where the confirmation dialog from `onBackPressedDefault` briefly takes focus and then returns it.

I rejected hiding the progress and giving up when the window is missing. The user would still lose the collage, and that would also mean relying on a base-class dismissal method that this class never calls, whose name I would only be guessing. Waiting and retrying keeps the existing contract instead: the progress stays up until `SaveResultCallback` hides it, and that callback now runs in the deferred case too.

Two examples. First, a request arrives while the window and decor view exist. Today the save starts immediately with one "save" event. With the new lines, `canStartSave` is true, retries are cancelled (there are none), the pending field is cleared (already null), and `startSave` makes the identical call. The result is the same single event, the same save and the same callback. Second, a request arrives while `getWindow()` returns null. Today one "save" event is logged and nothing else happens. With the new lines, the same single event is logged and the bitmap is held. Checks then follow at 300 ms intervals, and as soon as the window reports a decor view, the save starts with a `SaveResultCallback` that hides the progress and opens the share screen.

The inline note that a missing window means no save and no callback becomes false, so I rewrite that comment in `saveBitmap`. I also extend the `setBlurBitmap` javadoc to say the bitmap may wait for the window. The header comment about saving as JPEG stays accurate. The two new imports, `android.os.Handler` and `android.os.Looper`, go next to the existing `android.os.Bundle` import.

A test should pin down several behaviours. A request with a ready window saves exactly once, as before. A request with no window saves nothing until the window appears, then saves once. Two requests while waiting result in only the second bitmap being saved. Destroying or finishing the activity while a bitmap waits produces no save at all. A recycled pending bitmap is never passed to `BitmapSaver.save`. Pausing stops the timer, and resuming restarts the checks with the counter back at zero. Finally, the analytics event is still logged exactly once per request, not once per retry.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.sdk.core.AdManager;
@@ -33,8 +35,25 @@
 	boolean interstitialReady = false;
 
 	/**
+	 * Output bitmap that arrived while the window could not take a save yet. It is saved as soon
+	 * as the window is ready, replaced by a newer output, and dropped when the activity goes away.
+	 */
+	private Bitmap pendingSaveBitmap;
+	private int saveRetryCount = 0;
+	private static final int MAX_SAVE_RETRIES = 10;
+	private static final long SAVE_RETRY_DELAY_MS = 300;
+	private final Handler saveRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable saveRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSave();
+		}
+	};
+
+	/**
 	 * Overrides the base step: the bitmap is not blurred here but saved, and the progress shown
-	 * stays up until SaveResultCallback hides it.
+	 * stays up until SaveResultCallback hides it. If the window cannot take the save yet, the
+	 * bitmap waits and is saved once the window is ready.
 	 */
 	@Override
 	public void setBlurBitmap(Bitmap bitmap) {
@@ -58,6 +77,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A bitmap still waiting for the window is dropped together with its retries.
+		cancelSaveRetries();
+		pendingSaveBitmap = null;
 		super.onDestroy();
 	}
 
@@ -66,25 +88,85 @@
 		super.onPause();
 		// The analytics session pause and resume follow the activity lifecycle.
 		MobclickAgent.onPause(this);
+		// Retries stop while paused; a waiting bitmap is kept and tried again in onResume.
+		saveRetryHandler.removeCallbacks(saveRetryRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		saveRetryCount = 0;
+		flushPendingSave();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			flushPendingSave();
+		}
 	}
 
 	private void saveBitmap(Bitmap bitmap) {
 		logEventValue(PCPFreeCollageActivityPCP.this,
 				"pointEventSaveBackFree", "save");
 
-		// Without a window or decor view, nothing is saved and no save callback runs.
-		if (getWindow() != null && getWindow().getDecorView() != null) {
-			BitmapSaver.save(getWindow().getContext(), bitmap,
-					BMSaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, 
-					new SaveResultCallback(this));
-		}
-
+		// Without a window or decor view the save cannot start yet. The bitmap is kept and saved
+		// once the window is ready, so the request is not lost and the progress is not left up.
+		if (canStartSave()) {
+			cancelSaveRetries();
+			pendingSaveBitmap = null;
+			startSave(bitmap);
+		} else {
+			deferSave(bitmap);
+		}
+
+	}
+
+	private boolean canStartSave() {
+		return getWindow() != null && getWindow().getDecorView() != null;
+	}
+
+	private void startSave(Bitmap bitmap) {
+		BitmapSaver.save(getWindow().getContext(), bitmap,
+				BMSaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, 
+				new SaveResultCallback(this));
+	}
+
+	private void deferSave(Bitmap bitmap) {
+		// A newer output replaces one that is still waiting, so only the latest is saved.
+		pendingSaveBitmap = bitmap;
+		saveRetryCount = 0;
+		saveRetryHandler.removeCallbacks(saveRetryRunnable);
+		saveRetryHandler.postDelayed(saveRetryRunnable, SAVE_RETRY_DELAY_MS);
+	}
+
+	private void flushPendingSave() {
+		Bitmap bitmap = pendingSaveBitmap;
+		if (bitmap == null) {
+			return;
+		}
+		if (isFinishing() || bitmap.isRecycled()) {
+			pendingSaveBitmap = null;
+			cancelSaveRetries();
+			return;
+		}
+		if (canStartSave()) {
+			pendingSaveBitmap = null;
+			cancelSaveRetries();
+			startSave(bitmap);
+		} else if (saveRetryCount < MAX_SAVE_RETRIES) {
+			saveRetryCount++;
+			saveRetryHandler.removeCallbacks(saveRetryRunnable);
+			saveRetryHandler.postDelayed(saveRetryRunnable, SAVE_RETRY_DELAY_MS);
+		}
+		// Past the retry limit the bitmap stays pending for onResume or a regained window focus.
+	}
+
+	private void cancelSaveRetries() {
+		saveRetryHandler.removeCallbacks(saveRetryRunnable);
+		saveRetryCount = 0;
 	}
 
 	/**
